Offline courses carry a progress column (surfaced as "pre" by getAllOfflineCourse), but nothing ever moves it off the 0 it gets on insert. The offline list therefore cannot show how far a multi-part course download has come. It reads 0 until the course flips to downloaded, and even then it still reads 0.

The stored progress should follow the course's download tasks as a whole percentage. It should rise as tasks finish, drop when new pending tasks are added, and read 100 once the course counts as downloaded. Screens also need a direct way to ask for one course's current progress.

Each offline course lives in one row of the course table, keyed by cid. It has a downok state, an lpath, a url, a schedule, a jd column and a name. insertOfficeline writes jd as 0 when it first creates the row. The constant's own comment says plainly that no method changes jd afterwards. getAllOfflineCourse still reads that column out under the key "pre", and the offline course list consumes that list. So the program has a place for per-course progress and reads it back, but the value is constant. That is the gap: a half-finished, multi-courseware download is indistinguishable from one that has not started.

The information needed to compute a real percentage already exists. Every courseware download of a course is a row in the task table, with the course's cid, the task id and a flag. insertofficeTask writes the flag as the ok argument, which the dialog passes as 0. updateComplete sets it to 1 when a download finishes. When updateComplete then finds no rows for that cid with flag 0, it sets downok to 1 on the course and deletes all of the course's task rows. So at any moment before completion, finished rows divided by all rows for a cid is the course's progress.

I considered the schedule column first, because updateschedule already writes it and its comment calls it download progress. But that value comes from outside and means whatever the caller decides. jd has no writer beyond the 0 set on insert, and it is the one the list reads as "pre". Deriving jd from the task table keeps schedule's meaning untouched and gives jd a definition the database itself can uphold. Callers then need no new bookkeeping of their own.

The computation goes into one private helper that works on the caller's open connection, the same way printDebug does. It counts all task rows for the cid and, in the same query, the rows whose flag is still 0. The pending count uses the same flag=0 test that loadALLTaskId and updateComplete already use. The flag column is TEXT, and the stored values come from ints. Phrasing "done" as total minus pending means the helper agrees exactly with how the rest of the class decides what is pending. The percentage is (total - pending) * 100 / total in integer arithmetic, so it rounds down. If the cid has no task rows, the helper returns without touching the course.

That empty case matters. updateComplete deletes every task row of a course once the last one finishes. A recomputation after that would find zero rows and, done naively, would either divide by zero or write 0 over a finished course. So the completion branch does not call the helper. It puts jd 100 into the same ContentValues that already sets downok to 1, so both land in one update. Only the non-final branch recomputes. Skipping the zero-row case inside the helper is a second safeguard. A course whose rows were cleared keeps the 100 it was given.

insertofficeTask also recomputes after its insert. A course that gains another pending task has genuinely moved backwards in relative terms, and the stored value should say so. This matters if tasks are added after some have finished. If the course row does not exist yet when the first task is inserted, the update matches nothing. insertOfficeline then creates the row with jd 0, which is correct while the tasks are pending. The dialog probably creates the course row and its tasks in close succession, so either order ends up consistent.

Two writers set the downloaded state outside updateComplete and need the same treatment, so jd never says anything but 100 for a downloaded course. insertOfficeline takes a downloadok Integer. When that is 1, the new row starts at jd 100 instead of 0; otherwise it stays 0. The parameter is an Integer, so the check guards against null before unboxing. The only known caller passes 0, so its rows still start at 0. updateOffline sets lpath and downok. When downok is 1 it now also puts jd 100 into the same update. For any other downok value it leaves jd alone, because a reset to pending says nothing about how many tasks have finished.

For direct reads I add a public getProgress(cid). It selects jd for the one course and returns it as an int, or 0 when no row matches. This lets a screen that tracks a single course, such as a download listener refreshing one list item, avoid pulling every offline course through getAllOfflineCourse just to read one number. Like the other public methods, it opens the database itself and closes it before returning.

Take a course c1 whose dialog inserts tasks 5 and 6 with ok 0. Under the present lines, jd is 0 after both inserts and after completing task 5. It is still 0 after completing task 6, when downok becomes 1 and both task rows disappear. getAllOfflineCourse returns "pre" as "0" at every step. With the new lines, jd stays 0 after both inserts (two rows, two pending). Completing task 5 leaves two rows with one pending, so jd becomes 50 and downok stays 0. Completing task 6 finds no pending rows, so the course gets downok 1 and jd 100 in one update, and the task rows are deleted. "pre" then reads "100".

With three tasks, completing one gives (3 - 2) * 100 / 3, which is 33 in integer arithmetic. Completing two gives 66. The third completion goes through the final branch and writes 100 directly, so the rounded-down values never leave a finished course stuck below 100.

Some comments become false and need mending. The constant comment that says jd is set to 0 and never changed gets a description of what jd now holds and when it is written. The insertOfficeline comment mentions the 100 start for an already-downloaded insert. The updateOffline comment mentions the jd 100 side effect. The insertofficeTask comment notes the recomputation. The updateComplete comment has a worked example saying that completing task 5 changes nothing else, and that now has to say jd becomes 50. Nothing else that callers rely on changes: no method names, return types, task-table rows, downok values or table definitions. jd was already declared INTEGER in onCreate, so existing databases need no schema change. Rows written before this change keep their 0 until their next task event.

A few edge cases are worth stating. An updateComplete for a task id that does not match any row still follows the existing logic. If the course had no pending rows, it is marked downloaded, and now also gets jd 100. If it had pending rows, the recomputation simply rewrites the same percentage. deleteofflineTask and deleteOffline are left alone. The offline list deletes both the course row and its task rows together, so a stale jd has no row left to sit in.

Tests should pin down the values above. Two tasks should give 0, then 50, then 100 with downok 1 and the task rows gone. Three tasks should give 33 and then 66 before the final 100. insertOfficeline with downloadok 1 should start at 100, and with 0 at 0. updateOffline with downok 1 should write 100, and with 0 should leave the prior value. getProgress should return 0 for an unknown cid. A test should also cover inserting a third pending task after one of two has finished, which should drop jd from 50 to 33.

@@ -86,8 +86,9 @@
     public static final String OFFLINE_COURSE_LOCALPATH = "lpath";
     public static final String OFFLINE_COURSE_URL = "url";
     /**
-     * Written by updateschedule. The jd column below is set to 0 on insert and no method here
-     * changes it afterwards.
+     * Written by updateschedule. The jd column below holds the share of the course's download
+     * tasks already finished, as a whole percentage from 0 to 100. It is recomputed whenever a
+     * task is added or completed, and set to 100 once the course counts as downloaded.
      */
     public static final String OFFLINE_COURSE_SCHEDULE = "schedule";
     public static final String OFFLINE_COURSE_PROGRESS = "jd";
@@ -346,7 +347,8 @@
 
     /**
      * Inserts only when no row has this id, so a second call for the same course changes nothing,
-     * not even the name or url. jd starts at 0, and lpath and schedule stay null.
+     * not even the name or url. jd starts at 0, or at 100 when downloadok is 1, and lpath and
+     * schedule stay null.
      */
     public void insertOfficeline(String name,String id,String url,Integer downloadok) {
         SQLiteDatabase db = getWritableDatabase();
@@ -362,14 +364,15 @@
         values.put(OFFLINE_COURSE_ID, id);
         values.put(OFFLINE_COURSE_NAME, name);
         values.put(OFFLINE_COURSE_URL, url);
-        values.put(OFFLINE_COURSE_PROGRESS, 0);
+        values.put(OFFLINE_COURSE_PROGRESS, downloadok != null && downloadok == 1 ? 100 : 0);
         values.put(OFFLINE_COURSE_DOWNLOADED, downloadok);
         db.insert(OFFLINE_COURSE, null, values);
         db.close();
     }
     /**
-     * Sets the local path and download state of one course. An id with no row updates nothing and
-     * adds nothing.
+     * Sets the local path and download state of one course. When downok is 1, jd is set to 100 as
+     * well; any other downok leaves jd as it is. An id with no row updates nothing and adds
+     * nothing.
      */
     public void updateOffline(String id, String path,int downok) {  //更新下载  path downok
         SQLiteDatabase db = getWritableDatabase();
@@ -379,6 +382,9 @@
         ContentValues values = new ContentValues();
         values.put(OFFLINE_COURSE_LOCALPATH,path);
         values.put(OFFLINE_COURSE_DOWNLOADED,downok);
+        if (downok == 1) {
+            values.put(OFFLINE_COURSE_PROGRESS, 100);
+        }
         Log.d(TAG,"update cid="+id+"path"+path);
         db.update(OFFLINE_COURSE, values, selection, selectionArgs);
         db.close();
@@ -424,7 +430,8 @@
 
     /**
      * The int task id goes into a TEXT column. A row inserted with ok 0 is returned by
-     * loadALLTaskId until updateComplete flags it.
+     * loadALLTaskId until updateComplete flags it. The course's jd is recomputed afterwards, so
+     * adding a pending task to a course lowers its percentage.
      */
     public void insertofficeTask(String id,int taskId,int ok) {
         SQLiteDatabase db = getWritableDatabase();
@@ -434,6 +441,7 @@
         values.put(OFFLINE_OK, ok);
 
         db.insert(OFFLINE_TASK, null, values);
+        refreshProgress(db, id);
         db.close();
     }
 
@@ -458,10 +466,11 @@
 
     /**
      * Marks one task done, then counts the tasks of the same course still at flag 0. When none
-     * remain, the course row gets downok 1 and every task row for that course is deleted. For a
-     * course with tasks 5 and 6, completing 5 leaves one pending row and nothing else changes;
-     * completing 6 then finds zero, flags the course downloaded and clears both rows. The course
-     * update works because both tables name their id column cid.
+     * remain, the course row gets downok 1 and jd 100 and every task row for that course is
+     * deleted; otherwise jd is recomputed from the remaining rows. For a course with tasks 5 and
+     * 6, completing 5 leaves one pending row and sets jd to 50; completing 6 then finds zero,
+     * flags the course downloaded and clears both rows. The course update works because both
+     * tables name their id column cid.
      */
     public void updateComplete(String id,int taskId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -476,13 +485,53 @@
         if (length == 0) {   //缓存完毕更新一下状态
             ContentValues values2= new ContentValues();
             values2.put(OFFLINE_COURSE_DOWNLOADED, 1);
+            values2.put(OFFLINE_COURSE_PROGRESS, 100);
             db.update(OFFLINE_COURSE, values2,OFFLINE_CID+"=?",new String[]{id});
             db.delete(OFFLINE_TASK, OFFLINE_CID + "=?", new String[]{id});
-        }
-
-        cursor.close();
-        db.close();
-
+        } else {
+            refreshProgress(db, id);
+        }
+
+        cursor.close();
+        db.close();
+
+    }
+
+    /**
+     * Returns the stored jd of one offline course, 0 to 100, or 0 when the course has no row.
+     */
+    public int getProgress(String cid) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + OFFLINE_COURSE_PROGRESS + " from " + OFFLINE_COURSE + " where " + OFFLINE_COURSE_ID + "= ? ", new String[]{cid});
+        int progress = 0;
+        if (cursor.moveToFirst()) {
+            progress = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return progress;
+    }
+
+    /**
+     * Recomputes jd of one course from its task rows on the caller's open connection: finished
+     * rows times 100 divided by all rows, rounded down. A course with no task rows is left as it
+     * is, so a downloaded course whose rows were cleared keeps 100.
+     */
+    private void refreshProgress(SQLiteDatabase db, String cid) {
+        Cursor c = db.rawQuery("select count(*), sum(case when " + OFFLINE_OK + "=0 then 1 else 0 end) from " + OFFLINE_TASK + " where " + OFFLINE_CID + "= ? ", new String[]{cid});
+        int total = 0;
+        int pending = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+            pending = c.getInt(1);
+        }
+        c.close();
+        if (total == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(OFFLINE_COURSE_PROGRESS, (total - pending) * 100 / total);
+        db.update(OFFLINE_COURSE, values, OFFLINE_COURSE_ID + "=?", new String[]{cid});
     }
 
 
